The approval filter page does not handle a bad request time. If a saved start or end time cannot be parsed, the picker receives no date for it, yet the bean keeps the text and search still uses that hidden value. A start time later than the end time is also accepted without a word. Unreadable saved times should be cleared as a whole time filter, with a message saying which time was at fault. A reversed range should keep the user on the page with an explanation. Empty and one-sided ranges must keep working, so that the filter applied matches the one shown.

The request time filter consists of three fields in `requestBean`: `dayStatus`, `minReqTime` and `maxReqTime`. When the page opens, `initView` passes `dayStatus` to `ftpTime.setCurSelectTime`, together with each time string run through `TimeUtils.string2Date`. An empty string skips the parse and becomes null. Nothing looks at the result of the parse itself.

That is the first weakness. `string2Date` gives null for text that does not match its default pattern, `yyyy-MM-dd HH:mm:ss`, so the picker receives the same null for "no time saved" and for "time saved but unreadable". The string in the bean stays as it was. The page can then show no start time while the bean still carries one, and the user has no reason to suspect a hidden condition.

Take a saved bean with `dayStatus` null, `minReqTime` "2024/05/01" and `maxReqTime` "2024-05-31 23:59:59". Today the picker gets -1, a null start and 31 May as the end, while the bean still holds "2024/05/01". With the new code the start is recognised as unreadable, all three fields are cleared, the user reads that the saved start time could not be recognised and that the time filter has been cleared, and the picker gets -1, null and null.

I clear the whole time filter and not only the bad string. `dayStatus` describes the same choice as the two times, so keeping it beside a missing bound could leave the picker marking a selection that the bean no longer supports. Keeping the good bound alone would also turn a closed range into an open one that the user never asked for. A cleared filter plus a message is easier to understand and quick to redo.

The clearing has to happen before `setCurSelectTime`, because that call reads the bean. With `dropUnreadableTime` running first, the picker arguments are taken from the bean after any clearing, so the two cannot disagree. I leave the saved entry in MMKV alone at this point: opening a page should not rewrite stored data. If the user leaves without searching, the old entry remains and the message comes up again the next time, which I find acceptable.

The second weakness is in the `tvSearch` branch, which calls `mViewModel.search` with no check of the range. If the picker reports "2024-05-10 00:00:00" as the start, "2024-05-01 23:59:59" as the end and 3 as the type, search goes ahead today with a range that no request time can satisfy. The user probably ends up with an empty list and no hint why. In the new code the same input shows a message that the start time must not be later than the end time, and `search` is not called.

I considered checking the order inside the time click listener, where the pick is stored. The picker may well report while the user is still changing one end of the range, and then a warning would fire on a half-finished choice. Swapping the two times silently is another option, but it guesses at what the user meant. Checking at search judges only the final choice, and it also catches a reversed range that was already saved and has just been restored.

The order check must stay narrow. `isRequestTimeReversed` returns false as soon as either time is empty, so a one-sided range still searches as it does now. It uses `after`, so equal start and end times pass too. If the picker ever hands over text that the default pattern cannot read, the comparison is skipped and the search proceeds as before, because a failed parse says nothing about the order.

One assumption still has to be checked: that `FilterTimePicker` reports its times in the default `TimeUtils` pattern for every kind of choice, quick ranges included. The restore code already reads them back with that pattern, so it is probably so. If some choice reported only a date, its saved filter would now be cleared on opening, and the parse would have to learn that pattern before this goes out.

Both checks need the same parse, so I put it in `parseRequestTime`, and the picker arguments use it as well. That keeps a single definition of what counts as readable. `isUnreadable` adds the distinction that is missing today: the string is non-empty and the parse gives null. The reset branch already clears the same three fields by hand, so it shares `clearRequestTime` with the new path and still blanks the picker right afterwards.

For the messages I use `ToastUtils`, which comes from the same utility library as `TimeUtils`, so no new dependency is needed. The unreadable case has three texts, for the start, the end or both, since naming the faulty time costs little and tells the user what to pick again. The texts are written in Chinese in the code, like the row title 审批状态 set just above the picker call.

The comments have to follow. The class description says that search hands the filter back, which now has an exception for a reversed range, and the remark above the listener says that search sends the pick in every case. The file header gains a sentence on both rules. No signature that other code depends on changes: existing job tests cast the started activity to `ApprovalFilterAct`, and one of them calls `finish()` on it, and neither is affected.

A test should pin down four things. A bean with an unreadable start opens with all three time fields cleared and shows the message for the start, and the same holds for the end and for both. A bean with valid or empty times opens unchanged and without a message. A click on search with a reversed range does not reach `mViewModel.search`, while equal times and one-sided ranges do. Finally, after a refused search, picking a valid range and clicking again searches normally, because the refusal changes nothing in the bean.

@@ -3,7 +3,9 @@
  * filterType, forces its type and kind, and shows it in three selector rows and a time picker. The
  * picker writes dayStatus and the two request times straight into requestBean. The rows, reset and
  * search go through ApprovalFilterViewModel. initRequestData hands requestBean to the view model
- * and loads the applicant and form type choices.
+ * and loads the applicant and form type choices. Saved request times that cannot be parsed are
+ * cleared with a message before the picker shows them, and search is refused with a message while
+ * the start time is later than the end time.
  */
 package com.lanrilia.module_home.application.examination.act
 
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.util.MmkvUtils
 import com.lanrilia.lib_common.entity.ApprovalListRequestBean
 import com.lanrilia.lib_common.enum_.ApprovalEnum
@@ -20,12 +23,14 @@
 import com.lanrilia.module_home.R
 import com.lanrilia.module_home.application.examination.vm.ApprovalFilterViewModel
 import com.lanrilia.module_home.databinding.ModuleHomeApprovalFilterActBinding
+import java.util.Date
 
 /**
  * 审批筛选: applicant, form type, approval status and request time of one approval list.
  * approval_filter_type names the list (2/3 my approvals, 4 copied to me, 5 my applications,
  * 6 batch operation); the filter saved for it under "approval_filter_list_<type>" is shown, and
- * search hands it back on "approval_filter_event".
+ * search hands it back on "approval_filter_event", unless its start time is later than its end
+ * time.
  */
 @Route(path = "/home/approval_filter_page")
 class ApprovalFilterAct : BaseActivity<ModuleHomeApprovalFilterActBinding, ApprovalFilterViewModel>(),
@@ -71,14 +76,16 @@
         stApplicant.setTitle("申请人").setSelTitle(requestBean.reqUidStr)
         stType.setTitle("单据类型").setSelTitle(requestBean.formIdsStr)
         stStatus.setTitle("审批状态").setSelTitle(requestBean.statusStr)
-        // A null dayStatus becomes -1, and an empty time string becomes a null date rather than a
-        // parse.
+        // Runs before the picker is filled, so the picker never hides a time the bean still holds.
+        dropUnreadableTime()
+        // A null dayStatus becomes -1, and an empty time string becomes a null date.
         ftpTime.setCurSelectTime(
             requestBean.dayStatus ?: -1,
-            requestBean.minReqTime.takeIf { it.isNotEmpty() }?.let { TimeUtils.string2Date(it) },
-            requestBean.maxReqTime.takeIf { it.isNotEmpty() }?.let { TimeUtils.string2Date(it) }
+            parseRequestTime(requestBean.minReqTime),
+            parseRequestTime(requestBean.maxReqTime)
         )
-        // The pick is stored at once, so search sends it even without any other change.
+        // The pick is stored at once, even without any other change; its order is checked only on
+        // search.
         ftpTime.setTimeClickListener(object : FilterTimePicker.OnTimeClickListener {
             override fun onClick(startTime: String, endTime: String, type: Int) {
                 requestBean.dayStatus = type
@@ -99,16 +106,62 @@
                 // The view model resets the bean; the three time fields are cleared here, and the
                 // picker and rows are blanked to match.
                 mViewModel.resetBean(requestBean, filterType)
-                requestBean.dayStatus = null
-                requestBean.minReqTime = ""
-                requestBean.maxReqTime = ""
+                clearRequestTime()
                 mBinding.ftpTime.setCurSelectTime(-1, null, null)
                 mBinding.stApplicant.setSelTitle("")
                 mBinding.stType.setSelTitle("")
                 mBinding.stStatus.setSelTitle("")
             }
-            mBinding.tvSearch -> mViewModel.search(this, requestBean.dayStatus, filterType)
+            mBinding.tvSearch -> {
+                // No request time can match a reversed range, so the user stays here to correct it.
+                if (isRequestTimeReversed()) {
+                    ToastUtils.showShort("开始时间不能晚于结束时间")
+                    return
+                }
+                mViewModel.search(this, requestBean.dayStatus, filterType)
+            }
         }
+    }
+
+    /**
+     * Null for an empty time, and also for text that does not match the default TimeUtils pattern.
+     */
+    private fun parseRequestTime(time: String): Date? =
+        time.takeIf { it.isNotEmpty() }?.let { TimeUtils.string2Date(it) }
+
+    private fun isUnreadable(time: String): Boolean =
+        time.isNotEmpty() && parseRequestTime(time) == null
+
+    /**
+     * Clears the whole time filter if either saved time cannot be parsed, and tells the user which
+     * one it was. Only requestBean changes; the entry in MMKV is left alone.
+     */
+    private fun dropUnreadableTime() {
+        val minUnreadable = isUnreadable(requestBean.minReqTime)
+        val maxUnreadable = isUnreadable(requestBean.maxReqTime)
+        val message = when {
+            minUnreadable && maxUnreadable -> "已保存的开始时间和结束时间无法识别，时间筛选已清除"
+            minUnreadable -> "已保存的开始时间无法识别，时间筛选已清除"
+            maxUnreadable -> "已保存的结束时间无法识别，时间筛选已清除"
+            else -> return
+        }
+        clearRequestTime()
+        ToastUtils.showShort(message)
+    }
+
+    private fun clearRequestTime() {
+        requestBean.dayStatus = null
+        requestBean.minReqTime = ""
+        requestBean.maxReqTime = ""
+    }
+
+    /**
+     * False when either time is missing or unreadable, so a range with one open end can be searched.
+     */
+    private fun isRequestTimeReversed(): Boolean {
+        val start = parseRequestTime(requestBean.minReqTime) ?: return false
+        val end = parseRequestTime(requestBean.maxReqTime) ?: return false
+        return start.after(end)
     }
 
     override fun initLiveDataObserve() {
